In DeviceStatus, the words for proportionMode, stepMode, stageMode and channel1 to channel4 are each picked by a separate hand-written block. Those blocks repeat the same few mappings: stepMode and stageMode are word for word alike, and the channel mapping is spelled out four times. A wording change or a new code has to be repeated in every copy, and a missed one would show up only as a wrong label on one setting. Each of these settings should state its code-to-label mapping compactly, with one shared rule for unrecognised codes. Every displayed text must stay exactly as it is today.

Seven String fields in parseStatus are filled the same way: read a word at a fixed index, compare it with a handful of small codes, and store a localized word or the literal "unknown". Today each field has its own switch for this, and only three different mappings exist among the seven. The rest is repetition, and that is what I want to take out.

The channels show it most plainly. The words at 235, 236, 237 and 238 go through four switches that differ only in the index and the field assigned: 1 gives the used word, 0 gives the not_used word, anything else gives "unknown". stepMode at 217 and stageMode at 219 are a second pair of twins, with 0, 1 and 2 mapping to not_used, Step1 and Step2. proportionMode at 216 uses those same three labels and adds code 3 for the proportion word.

Nothing here produces a wrong result now. The weakness is in what the layout asks of the next person. The field name appears in every arm of every switch, so a copied block that keeps one old name would compile, overwrite another channel's text and leave its own field stale. The fallback literal is likewise repeated seven times, with nothing holding the copies together.

What all seven mappings have in common is that the codes start at 0 and have no gaps. That means a mapping can be written as an ordered list of string resources, where the position of a label is its code. I want one small private method, labelForCode, that takes the code and that list, returns the localized word at that position, and returns "unknown" when the list has no such position. Each field then becomes a single assignment that names its index and its labels side by side.

I considered two narrower methods instead, one for the step settings and one for the channels. They would remove the twins, but proportionMode would need special handling for code 3 before falling back to the step mapping, and the unknown rule would still be written twice. Passing the labels in covers all three shapes with one rule, and the extra code on proportionMode is simply a fourth entry in its list.

Arrays of resource ids held in static constants would also work. I prefer to keep the labels in the assignment, because a reader checking what code 2 means for stageMode should find it next to index 219 and not in a table elsewhere in the class. The lists are two to four entries long, so naming them separately would not buy much. The varargs call does create a tiny int array per field on each decode, which I accept given that the same method already builds many formatted strings.

The method should take resource ids, not strings that have already been looked up. If the caller passed finished strings, every decode would call getString2 for all the labels and throw most of them away. With ids, the lookup happens after the position is known, so a recognised code costs one getString2 call and an unrecognised one costs none. That matches what the switches do now, where only the selected arm runs.

The bounds deserve care because the default arm catches everything, not only large numbers. If readWord ever yields a negative value, which depends on how it treats the sign and still has to be checked, the switch gives "unknown" today. An array index would throw instead. So labelForCode tests for a code below 0 as well as one at or beyond the length of the list, and both lead to the same literal.

Take a word of 3 as an example. At 216 the present switch has a case for it, so proportionMode becomes the proportion word; with the list, position 3 is the fourth of four entries and gives the same word. At 217 the same value has no case and stepMode becomes "unknown"; the new list there has three entries, 3 is not below 3, and the result is again "unknown".

The channels need one extra look, since their switches write case 1 before case 0. The list has to follow the code and not the order in the source, so not_used comes first and used second. A word of 0 at 235 then gives channel1 the not_used word, and a word of 1 gives it the used word, as now. A word of 7 gives "unknown" under both. Swapping those two entries is the easiest mistake to make here, and it would invert all four settings without any compile error.

The comment inside the first channel switch talks about case order not mattering, which stops making sense once there is no switch and would in fact mislead, because order is now what carries the meaning. I replace it with one that states the two codes and the fallback. The remark above proportionMode that it has a fourth code, 3, remains true and can stay. The new method gets a short description saying that a label's position is its code, since that is the one thing a future editor must know.

On the caller side, the setup binding copies channel1 to channel4 straight into its setting values, so the field names, their String type and the exact texts all have to hold. They do: the fields are still assigned in the same order within parseStatus, and still before notifyChange runs. The literal stays "unknown" without localization; translating it or adding the raw code might be useful, but it would change what people read on screen and belongs in a separate decision.

I limit this to the settings that share labels with one another, where the repetition is real. A mapping with words of its own, or one that prints the number as part of its text, has no twin to drift from, and folding it in would widen the work without serving the same purpose. The method is general enough that a mapping with words of its own can adopt it later if its codes also run from 0 without gaps.

A test should feed parseStatus an array with chosen codes and compare the seven fields against the resource words. It should cover every listed code for each field, the first code past the end of each list, and the contrast at 3 between proportionMode and stepMode. For the channels it should give the four indices different values in one array, so that a reversed pair of labels fails, and so does a crossed index unless both values are unrecognised codes. If readWord can return negatives, one such word belongs in there too, expecting "unknown" and no exception.

@@ -203,38 +203,11 @@
 
         // Unlike stepMode and stageMode, this field has a fourth code, 3, which maps to the
         // proportion label.
-        switch (readWord(residue, 216)){
-            case 0:
-                proportionMode = getString2(R.string.not_used);
-                break;
-            case 1:
-                proportionMode = getString2(R.string.Step1);
-                break;
-            case 2:
-                proportionMode = getString2(R.string.Step2);
-                break;
-            case 3:
-                proportionMode = getString2(R.string.proportion);
-                break;
-            default:
-                proportionMode = "unknown";
-                break;
-        }
-
-        switch (readWord(residue, 217)){
-            case 0:
-                stepMode = getString2(R.string.not_used);
-                break;
-            case 1:
-                stepMode = getString2(R.string.Step1);
-                break;
-            case 2:
-                stepMode = getString2(R.string.Step2);
-                break;
-            default:
-                stepMode = "unknown";
-                break;
-        }
+        proportionMode = labelForCode(readWord(residue, 216), R.string.not_used, R.string.Step1,
+                R.string.Step2, R.string.proportion);
+
+        stepMode = labelForCode(readWord(residue, 217), R.string.not_used, R.string.Step1,
+                R.string.Step2);
 
         // Kept in a local because the 1 to 5 case prints the number itself. A value of 3 gives "3"
         // plus the step word, 6 gives the proportion label, and 7 gives "unknown".
@@ -258,20 +231,8 @@
                 break;
         }
 
-        switch (readWord(residue, 219)){
-            case 0:
-                stageMode = getString2(R.string.not_used);
-                break;
-            case 1:
-                stageMode = getString2(R.string.Step1);
-                break;
-            case 2:
-                stageMode = getString2(R.string.Step2);
-                break;
-            default:
-                stageMode = "unknown";
-                break;
-        }
+        stageMode = labelForCode(readWord(residue, 219), R.string.not_used, R.string.Step1,
+                R.string.Step2);
 
         // Indices 220 to 223 are all read as words and scaled by 0.1, and index 224 is skipped
         // before the run-hour counts.
@@ -297,55 +258,12 @@
         highTemperUrgent = String.format("%.1f\u2103", readWord(residue, 234) * 0.1);
 
         //is channel used
-        switch (readWord(residue, 235) ){
-            // Each channel index maps 1 to "used" and 0 to "not used". The case order does not
-            // matter for a switch, and any other value reads as "unknown".
-            case 1:
-                channel1 = getString2(R.string.used);
-                break;
-            case 0:
-                channel1 = getString2(R.string.not_used);
-                break;
-            default:
-                channel1 = "unknown";
-                break;
-        }
-
-        switch (readWord(residue, 236) ){
-            case 1:
-                channel2 = getString2(R.string.used);
-                break;
-            case 0:
-                channel2 = getString2(R.string.not_used);
-                break;
-            default:
-                channel2 = "unknown";
-                break;
-        }
-
-        switch (readWord(residue, 237) ){
-            case 1:
-                channel3 = getString2(R.string.used);
-                break;
-            case 0:
-                channel3 = getString2(R.string.not_used);
-                break;
-            default:
-                channel3 = "unknown";
-                break;
-        }
-
-        switch (readWord(residue, 238) ){
-            case 1:
-                channel4 = getString2(R.string.used);
-                break;
-            case 0:
-                channel4 = getString2(R.string.not_used);
-                break;
-            default:
-                channel4 = "unknown";
-                break;
-        }
+        // Each channel index holds 0 for "not used" and 1 for "used", and any other value reads
+        // as "unknown". The labels are listed in code order, so "not used" has to come first.
+        channel1 = labelForCode(readWord(residue, 235), R.string.not_used, R.string.used);
+        channel2 = labelForCode(readWord(residue, 236), R.string.not_used, R.string.used);
+        channel3 = labelForCode(readWord(residue, 237), R.string.not_used, R.string.used);
+        channel4 = labelForCode(readWord(residue, 238), R.string.not_used, R.string.used);
 
         // The offsets at 239 to 242 are scaled by 0.1, so a word of 15 gives "1.5" with the
         // Celsius suffix passed as an argument.
@@ -452,4 +370,15 @@
         notifyChange();
     }
 
+    /**
+     * Turns a small setting code into its localized label. The position of a label in labelIds,
+     * counted from 0, is its code; a code without a label gives "unknown", which is not localized.
+     */
+    private String labelForCode(int code, int... labelIds) {
+        if (code < 0 || code >= labelIds.length) {
+            return "unknown";
+        }
+        return getString2(labelIds[code]);
+    }
+
 }
